A recycled note card can receive work meant for the note it showed before. The delayed widget snapshot can save one note's picture into another note's file, and a slow lock background can land behind the wrong note. Every bind also rebuilds the task, image and tag previews from scratch, which is wasteful while scrolling.

A card should only apply delayed results for the note it currently shows. A snapshot for a note the card has left should be dropped without notifying the snapshot listener. Cards should reuse their preview lists, and each preview should still start at its beginning.

The common cause of these problems is that a note card has no memory between binds. configNote receives a binding, fills it, and starts work that finishes later, but nothing records which note the card shows by then. RecyclerView reuses the same views for different notes, so the delayed work has to ask that question itself. At present it cannot.

The snapshot is the clearest case. createSnapshotWidget posts a runnable with a 500 ms delay, and that runnable draws whatever binding.clContainer contains when it runs. It then saves the bitmap to the file of the note that was captured at bind time. The picture and the file name therefore come from two different moments.

Take a card bound to note A at 0 ms while Constants.updateWidgetNote is false, and rebound to note B at 200 ms. Under the present lines, the runnable at about 500 ms draws the card showing B and writes it to A's widget file. It then sets the flag and calls snapshotListener. Under the new lines, that runnable sees that the card no longer shows A, so it writes nothing and leaves the flag alone. B's own runnable, posted at 200 ms, runs at about 700 ms and saves B to B's file.

The lock background has the same flaw with a less predictable delay. getBackgroundNoteLock posts to the content view and then starts a Glide load into a new CustomTarget that nobody holds on to. If the card moves from locked note A to locked note B, and A's image arrives after B's, backgroundBlur runs last with A's bitmap. The wrong background then stays until the next bind.

The obvious fix for the snapshot is to call removeCallbacks when a card is rebound, but I don't trust it here. RecyclerView usually binds a recycled view while it is detached, and View.removeCallbacks on a detached view does not reach a runnable that was already handed to the window's handler. A check inside the runnable works whether or not the view is attached, so I choose that.

The card therefore needs a small object that lives across binds, which I call NoteCard. It knows the note being shown, the lock image load in flight and the three preview adapters. I store it as a keyed tag on the root view, using the layout resource id as the key. A map held by the adapter would keep every discarded card alive, because RecyclerView throws away holders that do not fit in its pool. A tag is released together with its view.

For the lock background, comparing note instances is enough, because every bind of a locked note posts its own blur. For the snapshot it is not enough. Suppose the same note is reloaded as a new object and rebound after another card has already set Constants.updateWidgetNote to true. That bind posts no new snapshot, so dropping the old one would lose a valid picture. The snapshot check therefore also accepts a different instance whose getWidgetNoteFile result is equal. That result is probably a File, which compares by path.

Cancelling the Glide load needs care too. Clearing a target returns its bitmap to Glide, which may recycle it. If backgroundBlur still uses that bitmap, clearing a finished load could break the card. I therefore forget the target as soon as onResourceReady arrives, and clear only loads that have not delivered. The target is recorded before into is called, because a memory cache hit can deliver synchronously.

The preview lists belong to the same change, because they are the other thing a card should keep. Today each bind of a note with images creates a NoteItemImageItemAdapter and a LinearLayoutManager, and calls addDecoration again on the same RecyclerView. A card that shows three such notes in turn goes through this three times. If addDecoration simply appends, the spacing also grows with every reuse, which would have to be checked in that extension. With the new lines, the same three binds wire the strip once and call setList three times.

I create each preview adapter lazily, so a card that never shows tags never builds the tag list. The wiring keeps the current settings: the 3:4 child size taken from the strip height, the dp_8 spacing, the orientations and the disabled task list. The visibility rule also stays, so an empty list is still hidden and its adapter is left untouched.

Reuse does bring one trap. A new layout manager starts at position 0, whereas a kept one remembers how far the previous note's strip was scrolled. Without a reset, a card whose image strip was scrolled to the fourth picture would open the next note part-way through. Each setup function therefore calls scrollToPosition(0) after setList, which also stops a fling still in progress. I also switch off the item animator on the previews, so that replacing the contents cannot cross-fade two notes.

Keeping the adapters relies on setList refreshing an adapter that is already attached. It probably does, but today each preview adapter is filled immediately after being attached, so these lines alone do not prove it. That is the first thing to check in TMVVMAdapter and the preview adapters.

Callers do not need to change. The screens that create NoteItemAdapter still use the same constructor, listeners and item types, and everything I introduce is private. The one difference they can notice is that onCreateSnapshot no longer fires for a card that has moved to a different note. A note skipped this way may keep an older picture or have none until its next snapshot, which I prefer to saving another note's content. Two binds of the same note within the delay still produce two snapshots, as they do now.

The tests worth having bind one holder twice. Binding A and then B before the delay expires should write only B's file and call the listener once. Rebinding an equal note as a new object should still write its file, even when the flag has become true in between. For the lock image, finishing A's load after a rebind to B must not reach backgroundBlur. For the previews, two binds of notes with images should leave the same adapter instance in place, show the second note's images and begin at position 0.

@@ -4,20 +4,17 @@
  * title and detail text, background image, task, attachment and tag sub-lists, card colors and an
  * optional blurred lock overlay, then binds the item to the layout's note variable. Taps go to
  * OnItemClickListener. While Constants.updateWidgetNote is false, the card is also saved as a
- * widget snapshot image and snapshotListener is told. Each bind creates fresh sub-list adapters
- * and layout managers.
+ * widget snapshot image and snapshotListener is told. Each note card keeps its sub-list adapters
+ * and layout managers across binds, and drops delayed work meant for a note it no longer shows.
  */
 package com.syleto.notecute.ui.home.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
-import android.net.Uri
 import android.os.SystemClock
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -52,7 +49,7 @@
 ) : TMVVMAdapter<CalendarData>(ArrayList()) {
     /**
      * Called only from the delayed snapshot runnable, after the bitmap has been written to the
-     * note's widget file.
+     * note's widget file. Not called when the card has moved on to another note by then.
      */
     var snapshotListener: OnCreateSnapshot? = null
 
@@ -63,6 +60,99 @@
     object ViewType {
         const val NEW_ITEM = 0
         const val ITEM = 1
+    }
+
+    /**
+     * What one note card keeps from bind to bind: the note it shows now, the lock image still
+     * loading for that note, and its sub-lists. It is stored as a tag on the card's root view, so
+     * it is released together with the view.
+     */
+    private inner class NoteCard(val binding: ItemNoteViewLayoutBinding) {
+        private var shownNote: CalendarData? = null
+
+        /**
+         * Set only while a lock image is loading. It is reset on delivery, because clearing a
+         * finished load would let Glide recycle a bitmap that backgroundBlur may still use.
+         */
+        var lockImageTarget: CustomTarget<Bitmap?>? = null
+
+        // Each sub-list is wired on first use, so a card without tags never builds a tag list.
+        val taskAdapter by lazy(LazyThreadSafetyMode.NONE) {
+            // The recycler is disabled because the subtasks are only a read-only preview inside
+            // the card.
+            binding.taskRecyclerView.isEnabled = false
+            SubtaskPreviewItemAdapter(context).also {
+                wirePreview(
+                    binding.taskRecyclerView,
+                    it,
+                    LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                )
+            }
+        }
+
+        val attachmentAdapter by lazy(LazyThreadSafetyMode.NONE) {
+            val recyclerView = binding.attachmentRecyclerView
+            val margin = context.resources.getDimension(R.dimen.dp_8).toInt()
+            val layoutManager = object : LinearLayoutManager(
+                context, LinearLayoutManager.HORIZONTAL, false
+            ) {
+                // Every child is sized from the strip's current height at a 3:4 ratio (a 120 px
+                // tall strip gives 90×120 items). Returning true makes the layout manager accept
+                // the params as they are.
+                override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+                    val width = recyclerView.height * 3 / 4
+                    lp?.width = width
+                    lp?.height = recyclerView.height
+                    return true
+                }
+            }
+            recyclerView.addDecoration(SpacesItemDecoration(margin, false))
+            NoteItemImageItemAdapter(context, false).also {
+                wirePreview(recyclerView, it, layoutManager)
+            }
+        }
+
+        val tagAdapter by lazy(LazyThreadSafetyMode.NONE) {
+            TagPreviewAdapter(context).also {
+                wirePreview(
+                    binding.tagRecyclerView,
+                    it,
+                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                )
+            }
+        }
+
+        private fun wirePreview(
+            recyclerView: RecyclerView,
+            adapter: RecyclerView.Adapter<*>,
+            layoutManager: LinearLayoutManager
+        ) {
+            // Without an animator, one note's preview never cross-fades into the next one's.
+            recyclerView.itemAnimator = null
+            recyclerView.adapter = adapter
+            recyclerView.layoutManager = layoutManager
+        }
+
+        fun startBind(note: CalendarData) {
+            shownNote = note
+            cancelLockImage()
+        }
+
+        fun cancelLockImage() {
+            lockImageTarget?.let { Glide.with(context).clear(it) }
+            lockImageTarget = null
+        }
+
+        fun isShowing(note: CalendarData): Boolean = shownNote === note
+
+        /**
+         * Also true for a reloaded instance of the same note, which has the same widget file.
+         */
+        fun isShowingWidgetNote(note: CalendarData): Boolean {
+            val shown = shownNote ?: return false
+            return shown === note ||
+                shown.getWidgetNoteFile(context) == note.getWidgetNoteFile(context)
+        }
     }
 
     /**
@@ -80,6 +170,7 @@
                 parent,
                 false
             )
+            binding.root.setTag(R.layout.item_note_view_layout, NoteCard(binding))
             TMVVMViewHolder(binding)
         } else {
             val binding = ItemAddNewNoteBinding.inflate(
@@ -112,6 +203,8 @@
     private fun configNote(holder: TMVVMViewHolder?, position: Int) {
         val item = list.getOrNull(position) ?: return
         val binding = holder?.binding as ItemNoteViewLayoutBinding
+        val card = binding.root.getTag(R.layout.item_note_view_layout) as NoteCard
+        card.startBind(item)
         // Ignore taps within 200 ms of the previous one
         var lastTimeClicked = 0L
         binding.imFavourite.setOnClickListener {
@@ -140,33 +233,32 @@
         // DETAIL component.
         binding.tvDetail.gone(item.note.isNullOrEmpty())
         binding.ivBackground.loadImage(item.backgroundUri, RemoteImageView.LoadingSize.SMALL)
-        setupTaskRecyclerView(binding.taskRecyclerView, item)
-        setupAttachmentRecyclerView(binding.attachmentRecyclerView, item)
-        setupTagRecyclerView(binding.tagRecyclerView, item)
+        setupTaskRecyclerView(card, item)
+        setupAttachmentRecyclerView(card, item)
+        setupTagRecyclerView(card, item)
         NoteCardColors.apply(context, binding, item)
         if (item.showLocked) {
-            getBackgroundNoteLock(
-                backgroundUri = item.backgroundUri,
-                contentView = binding.clContainer,
-                backgroundLock = binding.ivLockBackground
-            )
-        }
-        createSnapshotWidget(binding, item)
+            getBackgroundNoteLock(card, item)
+        }
+        createSnapshotWidget(card, item)
         // executePendingBindings applies the binding right away, so a recycled view does not show
         // the previous note's values for a frame.
         binding.setVariable(BR.note, item)
         binding.executePendingBindings()
     }
 
-    private fun createSnapshotWidget(binding: ItemNoteViewLayoutBinding, note: CalendarData) {
+    private fun createSnapshotWidget(card: NoteCard, note: CalendarData) {
         // The flag is read at bind time and set to true only inside the delayed runnable, so each
         // bind within those 500 ms posts its own snapshot.
         if (Constants.updateWidgetNote == false) {
-            val view = binding.clContainer
+            val view = card.binding.clContainer
             try {
                 // The 500 ms delay gives the container time to be laid out. The bitmap is twice
                 // the view's size, so a 300×200 view becomes 600×400.
                 view.postDelayed({
+                    // Checked here rather than cancelled on rebind, because removeCallbacks misses
+                    // a posted runnable while the recycled view is detached.
+                    if (!card.isShowingWidgetNote(note)) return@postDelayed
                     val bitmap = view.createBitmap(
                         view.width * 2,
                         view.height * 2
@@ -181,39 +273,46 @@
         }
     }
 
-    private fun getBackgroundNoteLock(
-        backgroundUri: Uri?,
-        contentView: View,
-        backgroundLock: ImageView
-    ) {
+    private fun getBackgroundNoteLock(card: NoteCard, note: CalendarData) {
+        val contentView = card.binding.clContainer
+        val backgroundLock = card.binding.ivLockBackground
+        val backgroundUri = note.backgroundUri
         // Posting to the content view runs the blur after it has been laid out. With a URI, Glide
         // loads it as a bitmap and blurs the lock background with it; without one, backgroundBlur
         // is called with only the content view.
         contentView.post(Runnable {
-            backgroundUri?.let {
-                Glide.with(context)
-                    .asBitmap()
-                    .load(backgroundUri)
-                    .into(object : CustomTarget<Bitmap?>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap?>?
-                        ) {
-                            backgroundLock.backgroundBlur(contentView, resource)
-                        }
-
-                        // Nothing to release here, because the loaded bitmap is handed straight to
-                        // backgroundBlur and not kept.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-
-                    })
-            } ?: backgroundLock.backgroundBlur(contentView)
+            if (!card.isShowing(note)) return@Runnable
+            card.cancelLockImage()
+            if (backgroundUri == null) {
+                backgroundLock.backgroundBlur(contentView)
+                return@Runnable
+            }
+            val target = object : CustomTarget<Bitmap?>() {
+                // A rebind clears the load first, so this only runs for the note being shown.
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap?>?
+                ) {
+                    card.lockImageTarget = null
+                    backgroundLock.backgroundBlur(contentView, resource)
+                }
+
+                // Nothing to release here, because a load is only cleared by the card before its
+                // bitmap has been delivered.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+            }
+            // Recorded before into, which may deliver a cached bitmap synchronously.
+            card.lockImageTarget = target
+            Glide.with(context)
+                .asBitmap()
+                .load(backgroundUri)
+                .into(target)
         })
-
-    }
-
-    private fun setupAttachmentRecyclerView(recyclerView: RecyclerView, note: CalendarData) {
+    }
+
+    private fun setupAttachmentRecyclerView(card: NoteCard, note: CalendarData) {
+        val recyclerView = card.binding.attachmentRecyclerView
         // Concatenates the attachments of every IMAGE component, in component order, into one
         // horizontal strip.
         val items =
@@ -221,52 +320,32 @@
                 .flatten()
         recyclerView.gone(items.isEmpty())
         if (items.isNotEmpty()) {
-            val margin = context.resources.getDimension(R.dimen.dp_8).toInt()
-            val adapter = NoteItemImageItemAdapter(context, false)
-            recyclerView.adapter = adapter
-            recyclerView.layoutManager = object : LinearLayoutManager(
-                context, LinearLayoutManager.HORIZONTAL, false
-            ) {
-                // Every child is sized from the strip's current height at a 3:4 ratio (a 120 px
-                // tall strip gives 90×120 items). Returning true makes the layout manager accept
-                // the params as they are.
-                override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                    val width = recyclerView.height * 3 / 4
-                    lp?.width = width
-                    lp?.height = recyclerView.height
-                    return true
-                }
-            }
-            recyclerView.addDecoration(SpacesItemDecoration(margin, false))
-            adapter.setList(items.toArrayList())
-        }
-    }
-
-    private fun setupTagRecyclerView(recyclerView: RecyclerView, note: CalendarData) {
+            card.attachmentAdapter.setList(items.toArrayList())
+            // The kept layout manager would otherwise stay at the previous note's scroll offset.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun setupTagRecyclerView(card: NoteCard, note: CalendarData) {
+        val recyclerView = card.binding.tagRecyclerView
         // Entries whose tag is null are dropped before the list is shown or hidden.
         val tags = note.noteTags.mapNotNull { it.tag }
         recyclerView.gone(tags.isEmpty())
         if (tags.isNotEmpty()) {
-            val adapter = TagPreviewAdapter(context)
-            recyclerView.adapter = adapter
-            recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter.setList(tags.toArrayList())
-        }
-    }
-
-    private fun setupTaskRecyclerView(recyclerView: RecyclerView, note: CalendarData) {
-        // The recycler is disabled because the subtasks are only a read-only preview inside the
-        // card.
-        recyclerView.isEnabled = false
+            card.tagAdapter.setList(tags.toArrayList())
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun setupTaskRecyclerView(card: NoteCard, note: CalendarData) {
+        val recyclerView = card.binding.taskRecyclerView
         // Subtasks of every TASK component are merged into one vertical list.
         val items = note.components.filter { it.type == NoteComponentType.TASK }.map { it.subtasks }
             .flatten().toArrayList()
         recyclerView.gone(items.isEmpty())
         if (items.isNotEmpty()) {
-            val adapter = SubtaskPreviewItemAdapter(context)
-            recyclerView.adapter = adapter
-            recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            adapter.setList(items)
+            card.taskAdapter.setList(items)
+            recyclerView.scrollToPosition(0)
         }
     }
 
